A clock-in event in the calendar can carry only one alert today. Someone who wants a notice 15 minutes ahead and another at the start has to add the event twice, which clutters the calendar. It is also impossible to add an event that stays silent.

Adding an event should accept any number of lead times, including none, and give one alert for each. Lead times that come to the same moment should alert only once, with negative values still counting as the start time. Calls that pass a single lead time must keep working unchanged.

addCalendarEvent takes its lead time as a single int, previousMinutes, and that shape is the whole limitation. Once the event has a URI, the method builds one ContentValues called reminder, fills in the event id, the minutes and METHOD_ALERT, and inserts it once. HAS_ALARM is always 1. So every event gets exactly one alert, and a caller can choose neither two nor zero.

The calendar provider itself has no such limit in its data model. Reminders are separate rows that point at an event through EVENT_ID, so several rows can share one event. The restriction sits only in this method's signature and in the single insert at its end. A caller who wants two notices now has to call the method twice and ends up with two events of the same title at the same time, which is a poor result for a calendar the user looks at.

I turn the last parameter into int... previousMinutes. A second method with a list parameter would also work, but it would leave two entry points for one job and force one to delegate to the other. With varargs, the existing call shape still compiles: ClockInActivity passes a literal 0 in that position, which simply becomes an array of one. ClockInRuleActivity also calls this method, and its last argument is probably a plain int too; that is worth confirming when building. Since the compiled method signature changes, the callers have to be rebuilt together with this class, which is normal for code in one app.

The row insertion moves into a small private helper, addReminders, which takes the event id and the lead times. I keep the id extraction with ContentUris.parseId where it is, after the null check on eventUri, so a rejected event still gets no alerts. Inside the helper the first loop clamps each value with Math.max(minutes, 0), exactly as the single value is clamped now, and collects the results in a LinkedHashSet. The second loop inserts one row per entry, with a fresh ContentValues each time and METHOD_ALERT as before.

The order of clamping and removing duplicates matters. Two different arguments can mean the same moment once negatives are raised to zero, so comparing the raw values would let both -5 and 0 through and alert twice at the start. Clamping first makes them equal before they reach the set. I prefer LinkedHashSet to a sorted set because rows then go in the order the caller gave, and there is no reason for this class to reorder them.

Some values make this concrete. With previousMinutes equal to 15, the present lines insert one row with MINUTES 15, and the new ones do the same from a one-element array. With -5, both give one row with MINUTES 0. Passing 15, 0 does not compile today; afterwards it gives two rows on the same event, with 15 and 0. Passing -5, 0, 0 gives a single row with 0.

The empty case needs one more adjustment. With no lead times the helper inserts nothing, but an event row that still claimed HAS_ALARM 1 would contradict that. So the flag becomes 1 only when previousMinutes has at least one element, and 0 otherwise. Testing the raw array length is enough here, because clamping never discards a value and a non-empty array therefore always yields at least one alert. The comment at the top of the file says that one alert reminder is inserted, and the method's Javadoc speaks of an alert in the singular, so both have to be reworded.

A test should use a content resolver that records inserts and pin down the reminder rows for one value, for 15 with 0, for -5 with 0, and for no values at all, checking HAS_ALARM in each case. It should also check that every reminder row carries the id of the one inserted event, and that a null event URI leaves no reminder rows behind.

@@ -1,7 +1,8 @@
 /*
  * Adding a reminder runs in a fixed order. After the permission check, obtainCalendarId finds the
  * calendar by its account name and type or creates it. Then the event row is inserted, and its
- * returned id is used to insert one alert reminder. Deleting only looks the calendar up and never
+ * returned id is used to insert one alert reminder per distinct lead time, or none when no lead
+ * time is given. Deleting only looks the calendar up and never
  * creates it, then removes the events matching the title one by one. Each step that cannot go on
  * (no context, no permission, no calendar id, no event URI) returns silently, so callers get no
  * sign of failure.
@@ -21,6 +22,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -41,10 +44,12 @@
 
     /**
      * Adds a daily event starting at {@code reminderTime} (ms) that repeats for {@code days} days
-     * (at least one), with an alert {@code previousMinutes} minutes before each start.
+     * (at least one). Each value in {@code previousMinutes} adds an alert that many minutes before
+     * each start. Values that mean the same moment give one alert, and without any value the event
+     * has no alert.
      */
     public static void addCalendarEvent(Context context, String title, String description,
-                                        long reminderTime, int days, int previousMinutes) {
+                                        long reminderTime, int days, int... previousMinutes) {
         // Both read and write permission must already be granted. This method never asks for them.
         if (context == null || !hasPermission(context)) {
             return;
@@ -67,7 +72,8 @@
         // Five days gives "FREQ=DAILY;COUNT=5". Zero or a negative value is raised to one
         // occurrence.
         event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + Math.max(days, 1));
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // Without any lead time no reminder row follows, so the event must not claim an alarm.
+        event.put(CalendarContract.Events.HAS_ALARM, previousMinutes.length > 0 ? 1 : 0);
         // Uses the device's current default zone, so the daily repetitions follow local clock
         // time.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -76,14 +82,27 @@
         if (eventUri == null) {
             return;
         }
-        ContentValues reminder = new ContentValues();
         // The new event's id is the last path segment of the URI the insert returned.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        addReminders(context, ContentUris.parseId(eventUri), previousMinutes);
+    }
+
+    /**
+     * Attaches one alert to the event for each distinct lead time in {@code previousMinutes}.
+     */
+    private static void addReminders(Context context, long eventId, int[] previousMinutes) {
         // Negative values become 0, so the alert fires at the start time. A value of 15 fires it
-        // 15 minutes before each occurrence.
-        reminder.put(CalendarContract.Reminders.MINUTES, Math.max(previousMinutes, 0));
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // 15 minutes before each occurrence. Raising to 0 comes first, so -5 and 0 count as one.
+        Set<Integer> distinctMinutes = new LinkedHashSet<>();
+        for (int minutes : previousMinutes) {
+            distinctMinutes.add(Math.max(minutes, 0));
+        }
+        for (int minutes : distinctMinutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
     }
 
     /**
